When a channel from the player's live-streams list starts playing, nothing outside the list learns about it. The player cannot react, for example by closing the streams panel or updating its title, without polling the list's state. An owner should be able to register an optional notification that fires with the played channel whenever the list starts one.

Today the row holder's play(MediaKeyBuilder key, Media media) does two things: it stores the key in currentMedia and calls player.playMedia(key). That is the whole effect of a successful tap or unlock from this list. The player is handed only the key, and the Media that came with the row is dropped. Anything that wants to respond to "a channel was picked here" would have to watch currentMedia, which is a plain public field with no change signal. The list is also subclassed (MediaAdapter extends StreamingHost), so a hook placed here is inherited there too.

I considered having play() call something new on EasyPlexMainPlayer directly. That would tie the list to one player method and force a change in a class I am not touching. A small listener interface nested in StreamingHost, with one setter, keeps the list independent. Whoever builds the adapter can opt in, and existing owners see no difference. The callback takes both the key and the Media, because play() already has both in hand and the row's Media is what a UI would want for a title or artwork.

The listener field is private and starts out null. play() calls it only when it is set, and only after player.playMedia(key) has run, so the notification means playback was actually requested. With no listener registered, the behaviour is exactly what it is now. The inner AdPlaybackHandler reads the outer field directly, the same way it already reaches player and currentMedia. I also update the doc comment on play() so it still describes what the method does.

One known path skips the hook. The rewarded-video handler replays through streamingHost.player.playMedia(streamingHost.currentMedia) directly rather than through play(), so a channel started that way probably will not notify. That route replays a key this list already stored, and whether it should also fire the callback still has to be checked. I am leaving that file alone, so the notification covers starts that go through the holder's play().

Take a tap on a channel whose key is K with media M. Under the present lines, currentMedia becomes K, player.playMedia(K) runs, and nothing else happens. Under the new lines, the same two steps run, and then a registered listener receives onChannelPlayed(K, M). If no listener was set, the run is identical to today. A test should pin down three things: the listener is called once with the exact key and media passed to play(); it is called after playMedia; and with the listener unset (or reset to null) play() neither throws nor changes currentMedia handling.

@@ -28,8 +28,20 @@
     public MediaKeyBuilder streamRequest;
     public MediaKeyBuilder currentMedia;
 
+    /** Told after a channel from this list has been handed to the player. */
+    public interface OnChannelPlayedListener {
+        void onChannelPlayed(MediaKeyBuilder key, Media media);
+    }
+
+    private OnChannelPlayedListener channelPlayedListener;
+
     public StreamingHost(EasyPlexMainPlayer player) {
         this.player = player;
+    }
+
+    /** Registers the listener told about each channel this list plays; null removes it. */
+    public void setOnChannelPlayedListener(OnChannelPlayedListener listener) {
+        this.channelPlayedListener = listener;
     }
 
     @Override
@@ -62,11 +74,14 @@
             super(binding);
         }
 
-        /** Plays the unlocked channel in this player. */
+        /** Plays the unlocked channel in this player, then tells the channel-played listener if one is set. */
         @Override
         protected void play(MediaKeyBuilder key, Media media) {
             currentMedia = key;
             player.playMedia(key);
+            if (channelPlayedListener != null) {
+                channelPlayedListener.onChannelPlayed(key, media);
+            }
         }
 
         public final void loadStartAppAd(Media media) {
